The about dialog shows the program title and version only as a plain label. Someone asking for help has to retype that line, and the dialog says nothing about the Java runtime or operating system, which support needs just as often.

Please give the full about dialog a button, next to Close, that puts the version line together with the Java version and vendor and the operating system name, version and architecture on the clipboard. An English label is fine where no translation exists. The abridged dialog should stay as it is, and Close should still have the focus when the dialog opens.

The version text is collected in a StringBuffer and goes straight into a JLabel through sb.toString(). A JLabel offers no text selection, so the one line that identifies the build can be read but not taken out of the window. The bottom row is built from buttonsPanel, which holds closeButton and nothing else. So the dialog has no way to hand its information to another program, and the line itself carries no runtime or platform details.

I want one action that yields a short block of text ready to paste into a message. It starts with exactly the string the label shows, so that what the user sees and what they send cannot differ. After it come a Java line and an OS line, read from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. To share the string I take sb.toString() into a final local, versionText, give it to the label and pass the same value to the button.

Take a version line reading "Title 7.1" on Java 1.8.0_202 from a vendor called Example, running on Linux 5.15 amd64. Today the user sees "Title 7.1" in the label and can copy nothing. With the button, the clipboard receives three lines: "Title 7.1", then "Java: 1.8.0_202 (Example)", then "OS: Linux 5.15 amd64". If the buffer holds more than title and version, such as an update hint, that comes along too, because the whole label text is used.

One alternative is to turn the label into a read-only text field so it can be selected. That changes the look and the focus behaviour of the text column, and the user would still have to find the platform details elsewhere. Another is to add Java and OS labels to aboutPanel. That makes the dialog taller and possibly wider, and still leaves the retyping. A button in the existing bottom row solves both halves and leaves the text column alone.

The copied text is deliberately limited to the version line and those five properties. The dialog probably shows registration details as well, and those do not belong in something a user may paste into a public place. Since the block is built from versionText alone, nothing else in the panel can slip into it.

createDialog takes an abridged flag, and the abridged form is meant to be the smaller one, so I add the button only when abridged is false. The one-argument createDialog passes false, so a dialog built that way gets it. RegisterDialog also creates an AboutBox, and I still have to check which form it asks for; if it is the abridged one, that window does not change. No public signature changes, so the places that construct AboutBox or call getAboutAction compile as before.

Focus is the easy thing to get wrong. Close is the only button in that row today, and it probably receives the initial focus, so pressing the space bar dismisses the window. Swing normally orders focus from left to right, so a button placed before Close would probably take that role, and the same key press would copy instead of closing. I keep Close in its right-hand position and ask for the focus on it in windowOpened, once the dialog is really on screen. Making the new button unfocusable would also avoid the problem, but then keyboard users could not reach it. The listener is an anonymous class, so closeButton has to become final.

The label needs care because I am only touching this class. The bundle probably has no about.copy entry yet, and ResourceBundle.getString throws MissingResourceException for an unknown key, which would stop the whole dialog from opening. So I look the key up and fall back to "Copy details" when it is missing. With no entry the button reads "Copy details"; with an entry, the translated text appears without any further code change.

The system clipboard can also refuse. setContents throws IllegalStateException when another program is holding it, and an exception escaping from the listener would leave the user with no hint. I catch exactly that and beep, which is proportionate for something the user can retry at once by pressing the button again. The layout needs one more detail: the row's FlowLayout has a horizontal gap of 0, so the two buttons would touch. A strut of 5 pixels between them fixes that without altering the gap for the abridged form.

A test should pin down that the full dialog's button puts three lines on the clipboard, the first equal to the version label's text, and that the abridged dialog has only Close in its bottom row. It should also open the full dialog and confirm that Close owns the focus, and build it with a bundle lacking about.copy to confirm the fallback label. The busy clipboard is harder to provoke reliably, so I would check that path by hand.

@@ -16,9 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -109,6 +114,49 @@
 		return createDialog(frame, null, null, false);
 	}
 
+	/**
+	 * Creates the button that copies the version line and the platform details to the clipboard.
+	 * 
+	 * @param versionText
+	 *            The version line as shown in the dialog
+	 */
+	private JButton createCopyButton(final String versionText)
+	{
+		String label;
+		try
+		{
+			label = resourceBundle.getString("about.copy");
+		}
+		catch (MissingResourceException e)
+		{
+			// A missing translation must not keep the dialog from opening.
+			label = "Copy details";
+		}
+
+		JButton copyButton = new JButton(label);
+		copyButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						String details = versionText + "\nJava: " + System.getProperty("java.version")
+								+ " (" + System.getProperty("java.vendor") + ")\nOS: "
+								+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+								+ " " + System.getProperty("os.arch");
+						Toolkit toolkit = Toolkit.getDefaultToolkit();
+						try
+						{
+							toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+						}
+						catch (IllegalStateException ex)
+						{
+							// Another program holds the clipboard. The user can simply try again.
+							toolkit.beep();
+						}
+					}
+				});
+		return copyButton;
+	}
+
 	private JDialog createDialog(JFrame frame, String subject, String notice, boolean abridged)
 	{
 		// The third argument makes the dialog modal, so showDialog blocks in setVisible until the
@@ -145,7 +193,8 @@
 			aboutPanel.add(new JLabel("<html><b>" + notice + "</b></html>"));
 			aboutPanel.add(Box.createVerticalStrut(30));
 		}
-		aboutPanel.add(new JLabel(sb.toString()));
+		final String versionText = sb.toString();
+		aboutPanel.add(new JLabel(versionText));
 
 		final JLabel labelSiteAddr = new JLabel(websiteUrl);
 		labelSiteAddr.setForeground(Color.blue.darker());
@@ -216,7 +265,7 @@
 
 		pn.add(aboutPanel, gc);
 
-		JButton closeButton = new JButton(UserInterface.GetSimpleResource("button.close"));
+		final JButton closeButton = new JButton(UserInterface.GetSimpleResource("button.close"));
 		closeButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -254,6 +303,19 @@
 
 		// The close button sits at the bottom right, below a sunken separator line.
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		if (!abridged)
+		{
+			buttonsPanel.add(createCopyButton(versionText));
+			buttonsPanel.add(Box.createHorizontalStrut(5));
+			// The copy button comes first in the row, so the focus is given to the close button.
+			dialog.addWindowListener(new WindowAdapter()
+					{
+						public void windowOpened(WindowEvent e)
+						{
+							closeButton.requestFocusInWindow();
+						}
+					});
+		}
 		buttonsPanel.add(closeButton);
 		JPanel panel = new JPanel(new BorderLayout(3, 3));
 		panel.add(buttonsPanel, BorderLayout.CENTER);
